The search form for organization units spells out its caption and text field setup separately for code and name, so a styling or layout tweak can easily reach one row and miss the other. That setup should exist once, with the form looking and behaving exactly as now.

The screen construction writes the same sequence twice. For the code row it creates a Label, sets its text from Messages, gives it the display-label-bold style and adds it to layoutGrid, then creates a TextField, styles it Default.TextField and adds that too. The name row repeats all of this, and only the message key and the target field differ. Nothing ties the two copies together, so changing a style name in one leaves the rows inconsistent.

I want one private helper that takes the message key and the text field, and does the captioning, styling and adding. The two fields are still created and assigned in the screen method, because the rest of the class probably reads them directly and that assignment is the part that really belongs to each row. Having the helper create and return the field would also work, but passing it in keeps the assignments as they stand. A loop over keys would need some way to map each key back to its field, which is more machinery than two rows deserve.

The order of additions is what matters for the layout: caption before field, code before name. With the key ou.ricerca.identificativo, the present lines add a bold label with that message and then textFieldCode; through the helper the grid receives the same label and then the same field. With ou.ricerca.nome it receives the name label and then textFieldName, again as today. The only shift is that each TextField object now exists before its caption is built, which has no bearing on what is added or when.

The helper is private and the screen method keeps its signature, so TabOrganizationUnit, which constructs this search with a Ctrl and a model and then sets the prefix, needs no change. A test should pin down that the grid holds four components in the order code label, code field, name label, name field, with the two style names unchanged.

@@ -126,24 +126,23 @@
       layoutGrid.setStyleName("Default.LayoutGrid");
 
      
-      Label code = new Label();
-      code.setText(Messages.getString("ou.ricerca.identificativo"));
-      code.setStyleName("display-label-bold");
-      layoutGrid.add(code);
       this.textFieldCode = new TextField();
-      this.textFieldCode.setStyleName("Default.TextField");
-      layoutGrid.add(this.textFieldCode);
+      addSearchField("ou.ricerca.identificativo", this.textFieldCode);
       
-      Label nome = new Label();
-      nome.setText(Messages.getString("ou.ricerca.nome"));
-      nome.setStyleName("display-label-bold");
-      layoutGrid.add(nome);
       this.textFieldName = new TextField();
-      this.textFieldName.setStyleName("Default.TextField");
-      layoutGrid.add(this.textFieldName);
+      addSearchField("ou.ricerca.nome", this.textFieldName);
 
       col.add(layoutGrid);
       return col;
+   }
+
+   private void addSearchField(String labelKey, TextField field) {
+      Label label = new Label();
+      label.setText(Messages.getString(labelKey));
+      label.setStyleName("display-label-bold");
+      layoutGrid.add(label);
+      field.setStyleName("Default.TextField");
+      layoutGrid.add(field);
    }
 
    /**
